The capture settings screen can crash from its header button. When a nested settings screen is open and a tap on the back/close button arrives after the activity has saved its state, for example while it is going to the background, the back-stack pop throws and takes the app down. The pop also happens later rather than on the tap itself, so the button's decision and its icon can briefly disagree. A tap that cannot be honoured should be dropped with a clear warning in the log instead of crashing. It should also leave the screen as it was.

The header button does two jobs. onCloseButton reads getBackStackEntryCount() on the support fragment manager. With one or more entries it calls popBackStack(), and with none it calls finish(). onBackStackChanged applies the same count test to pick between ic_back and ic_close. The file's header comment already warns that the rule has to match in both places, and I intend to keep it that way.

The weak spot is popBackStack(). It does not pop anything by itself. It enqueues a pop action on the fragment manager, and the support fragment manager checks for state loss when an action is enqueued. Once onSaveInstanceState has run, that check throws an IllegalStateException. A click can still be delivered in that window, because state is saved while the activity is leaving the foreground and a queued touch event may still be dispatched. Nothing in onCloseButton catches the exception, so it reaches the main looper and the process dies. This is a settings screen, where a quick tap just before switching apps is a normal thing to do, so a crash is far out of proportion.

A second, smaller problem comes from the same call. Because the pop is only enqueued, getBackStackEntryCount() still reports the old value until the main loop runs the pending transaction. During that gap the icon still shows a back arrow for a screen that is about to disappear, and a second tap reads the same stale count and enqueues another pop. That second pop probably finds an empty stack and does nothing, so it is harmless, but the state the user sees and the state the handler decides on are out of step.

My plan is to keep the branch in onCloseButton as it is, so zero entries still means finish(), and to hand the pop to a small private helper. The helper calls popBackStackImmediate(). That runs any pending transactions and the pop before it returns, so the count and the listener-driven icon are current by the time the next tap arrives. It also returns a boolean that says whether anything was popped, which gives me a second failure signal.

The helper catches IllegalStateException and logs a warning with getLogTag() and the exception, then returns without doing anything else. I considered calling finish() as the fallback, but that would throw away the nested screen the user was on just because the tap came at a bad moment. Once the activity is back in the foreground, a repeated tap works normally. For the same reason I do not use popBackStackAllowingStateLoss-style workarounds. There is no state-loss variant of a pop, and committing around the saved state would risk the restored back stack disagreeing with the visible fragments.

If popBackStackImmediate() returns false even though the count was above zero, some pending transaction probably emptied the stack first. I log that case as well, with the remaining entry count, and I do not finish, because the user tapped a back arrow and not a close icon. In normal use neither warning should appear. If one does, the log shows which of the two situations happened, which is the useful part for anyone looking into it later.

Two examples. With one entry on the stack and state already saved, the present code calls popBackStack(), which throws IllegalStateException and the screen crashes. Under the new lines the same exception is caught, one warning line with the tag "CaptureSettingsActivity" is logged, the count stays at 1, and the icon stays ic_back. With one entry and normal state, the present code leaves the count at 1 until the queued pop runs. The new code returns with the count at 0, and onBackStackChanged has already switched the icon to ic_close. With zero entries both versions call finish(), so nothing changes there.

Besides the new method, the change needs an import of android.util.Log, which sits alphabetically between the support and widget imports. The file's header comment should also say that a refused pop is logged and dropped, so the next reader does not assume the button always acts. The click comment inside onCloseButton stays accurate. The public signature of onCloseButton stays unchanged, since the ButterKnife binding calls it by that name, and the launch from the right bar is not affected.

A test should drive the activity with one entry on the back stack, save its state, and then call onCloseButton. It should assert that nothing is thrown, the activity is not finishing, and the entry count is still 1. A second case should check that with one entry and live state a single call leaves zero entries synchronously and shows the close icon. A third should check that a call with zero entries still finishes the activity.

@@ -3,11 +3,14 @@
  * container, and it listens to the fragment back stack so one header button serves as both back
  * and close. The back-stack listener picks the button icon and the click handler picks the action
  * from the same test on the entry count, so a changed rule has to be mirrored in both places.
+ * A pop the fragment manager refuses, such as one tapped after the activity has saved its state,
+ * is logged and the tap dropped rather than crashing the screen.
  */
 package com.mivelia.one.presentation.capture.settings;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -77,10 +80,27 @@
     public void onCloseButton() {
         // Pops one nested screen while the stack has entries; with none left the tap ends the
         // activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            popNestedScreen(fragmentManager);
         } else {
             finish();
         }
     }
+
+    // Pops the top nested screen right away, so the entry count and the button icon are already
+    // up to date when the next tap arrives. A pop refused because the activity has saved its state
+    // is reported and the tap dropped instead of crashing; the user can tap again once the
+    // activity is back in the foreground. A pop that finds nothing to remove is reported too, and
+    // the activity is left open since the user asked for back, not close.
+    private void popNestedScreen(FragmentManager fragmentManager) {
+        try {
+            if (!fragmentManager.popBackStackImmediate()) {
+                Log.w(getLogTag(), "Close button found no nested settings screen to pop, "
+                        + fragmentManager.getBackStackEntryCount() + " back stack entries left");
+            }
+        } catch (IllegalStateException e) {
+            Log.w(getLogTag(), "Close button tap ignored, settings state already saved", e);
+        }
+    }
 }
